The main list loads exactly one interstitial ad for the whole life of the screen. If that single load fails, for example because the device is briefly offline, no ad is requested again until the activity is recreated. Once the ad has been shown and closed, nothing replaces it either, so the adapter may keep a used-up ad. What I want is this: after a shown ad closes, the adapter stops holding it and a fresh ad is loaded. Failed loads should be retried a few times, with a longer wait each time. No retry may happen after the screen is gone.

Today `onCreate` builds the list and adapter, then calls `loadInterstitialAd` once. That method creates a new `InterstitialAd` and overwrites the field. It attaches a listener and issues one `AdRequest`. The listener has two callbacks. `onAdLoaded` hands the ad to the adapter with `mAdapter.setInterstitialAdObject(interstitialAd)`. `onAdFailedToLoad` only prints a line. Nothing else in the class calls `loadInterstitialAd`, so the activity gets at most one ad per creation.

That causes two gaps. The first is failure. When the one request fails, the adapter's ad stays null, and the comment there says so. Every tap then opens the topic with no ad until the activity is recreated. A transient network error or a no-fill answer right at startup means no ad for the rest of the session. The second is consumption. An interstitial can be shown only once. The adapter probably keeps the same reference after showing it, and whether it checks `isLoaded` before showing again still has to be checked. Either way, nothing ever loads a second ad, so every tap after the first goes without one.

For the consumption case I add `onAdClosed` to the listener. When the user dismisses the ad, I pass null to `setInterstitialAdObject`. Null is a state the adapter already handles, because it is the state after a failed load, so taps between the close and the next load simply open the topic. Then I call `loadInterstitialAd` again. The next successful load reaches the adapter through the same `onAdLoaded` path. Clearing the reference makes the adapter's handling of a spent ad irrelevant, which is safer than relying on behavior I have not confirmed.

For the failure case I retry after a delay instead of immediately. An immediate reload inside `onAdFailedToLoad` would hammer the ad service whenever it has nothing to serve. It would also loop without pause while the device is offline. I add a base delay, `AD_RETRY_BASE_DELAY_MS` = 15000, which doubles with each consecutive failure, and a cap, `MAX_AD_LOAD_RETRIES` = 3. A counter `adLoadFailures` tracks the failures. `onAdLoaded` resets it to 0, and `onAdClosed` resets it before starting the next load, so every new ad gets a fresh budget. A small `scheduleAdRetry` method holds this logic, so the callback gains only a single line.

Here is how the numbers run. The delay is the base shifted left by the current count, and then the count goes up. With the first load failing every time: today there is one request and then silence. After the change, the first failure schedules a load 15000 ms later and the count becomes 1. The second failure waits 30000 ms, and the third waits 60000 ms. On the fourth failure the count is 3, which is not below the cap, so nothing more is scheduled. That is four requests in total, spread over about 105 seconds. In the second example the first load succeeds, the user taps, the ad shows and is closed. Today the adapter keeps that object and no new request happens. After the change, the adapter holds null, a new request goes out, and its `onAdLoaded` hands the adapter a new ad.

Retries run through a `Handler` and one reusable `Runnable` field, so they can be cancelled. I tie the handler explicitly to `Looper.getMainLooper()`. It is created in a field initializer, and this way it does not depend on which thread constructs the activity. Ad callbacks and `loadInterstitialAd`, which builds an `InterstitialAd` with the activity as context, all stay on the main thread. `onAdClosed` also removes any pending retry before it reloads. That should not normally be needed, because a close follows a successful load, which leaves no retry pending. It keeps two loads from ever racing for the `interstitialAd` field.

Lifetime is the main edge case. A delayed retry must not fire after the activity is gone, because it would build an ad on a dead context. `isFinishing()` is not enough, because a rotation destroys the activity without finishing it. So I keep a `destroyed` flag and set it in a new `onDestroy`, which also removes the pending runnable. The runnable checks the flag as well, and so do `scheduleAdRetry` and `onAdClosed`. That covers a listener callback that arrives late from an ad started before destruction. `onAdLoaded` can still call the adapter late, which is harmless, since the adapter belongs to the same dead activity.

Several comments become false and have to change. The class header says one interstitial is loaded. The method doc says it loads one. The `onAdFailedToLoad` comment says the adapter's ad simply stays null, and it now has to mention the retry and the null set on close. The comment in `onCreate` about ordering stays true. A retry or a reload also reaches `mAdapter` through `onAdLoaded`, and all of them happen after `onCreate` has assigned it. `loadInterstitialAd` keeps its package-private signature. The Robolectric tests that build the activity through `create()` still get an activity whose `onCreate` makes the same single initial request. Any retry is only posted delayed on the main looper and does not run unless a test advances the clock.

Tests should pin down three behaviors. After a simulated close, the adapter receives null and a new load starts. The retry delays run 15000, 30000 and 60000 ms and then stop, and a success in between resets the sequence. After `onDestroy`, advancing the main looper past the longest delay triggers no further load.

I keep the scope narrow. The ad unit, app id and request contents stay unchanged, and so does the list setup. Nothing new goes into saved state either, since a recreated activity starts its own first load anyway, just as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows the first-aid topic titles from a string array resource as a RecyclerView list and starts
- * loading one interstitial ad. The adapter gets the titles, this activity and the list, and opens
+ * loading an interstitial ad. The adapter gets the titles, this activity and the list, and opens
  * a topic page when a row is tapped. The ad reaches the adapter only through the load listener,
- * and the adapter shows it on the first tap after that.
+ * and the adapter shows it on the first tap after that. Once a shown ad is closed the adapter's
+ * ad is cleared and a fresh one is loaded; failed loads are retried a few times with a growing
+ * wait.
  */
 package com.galletec.first_aid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,21 @@
     private static final String  APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     AdRequest adRequestInter;
+
+    // Failed loads are retried a few times, waiting twice as long after each failure.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadInterstitialAd();
+            }
+        }
+    };
+    private int adLoadFailures;
+    private boolean destroyed;
 
 
 
@@ -59,7 +78,8 @@
 
     /**
      * Loads one interstitial. The adapter gets it only once it has loaded, so taps
-     * before that open topics with no ad.
+     * before that open topics with no ad. Called again when a shown ad is closed and,
+     * after a failed load, by the retry schedule.
      */
     void loadInterstitialAd() {
 
@@ -70,15 +90,29 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("MainActivity onAdLoaded");
+                adLoadFailures = 0;
                 mAdapter.setInterstitialAdObject(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // After a failed load the adapter's ad stays null, so its click handler skips the
-                // show step and just opens the topic.
+                // Until a later load succeeds the adapter's ad stays null (before the first
+                // success or after a close), so its click handler skips the show step and just
+                // opens the topic. Another load is scheduled while retries remain.
                 System.out.println("MainActivity onAdFailedToLoad");
+                scheduleAdRetry();
+            }
 
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so take it away from the adapter
+                // and start loading the next one.
+                mAdapter.setInterstitialAdObject(null);
+                if (!destroyed) {
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adLoadFailures = 0;
+                    loadInterstitialAd();
+                }
             }
 
         });
@@ -89,5 +123,25 @@
 
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time, until
+     * MAX_AD_LOAD_RETRIES failures in a row have been retried.
+     */
+    private void scheduleAdRetry() {
+        if (destroyed || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
 
 }
